The video row's fullscreen state does not hold together. The holder is meant to lock the pager while a video is fullscreen, but it offers no way to give it the pager. A recycled row that is still fullscreen keeps that state for whatever item it shows next, so the pager stays locked and the host is never told fullscreen ended. Repeating the current state, such as an extra "not fullscreen" report, toggles the pager and notifies the host again. The row should leave fullscreen cleanly when rebound, accept and resync a pager at any time, report only real changes, and let callers leave fullscreen and read the state.

Today setFullscreen(View, boolean) does four things unconditionally: it records the container (or clears it when leaving), stores the flag, flips the pager's enabled state if fullscreenController is non-null, and calls onFullscreenChanged on a host that implements FullscreenListener. The one-argument overload forwards to it with a null container. Nothing in the class assigns fullscreenController, so as the holder stands the pager-locking branch probably never runs unless something outside reaches into the field, which it cannot since the field is private.

The first need is an entry point for the pager. I want a public setter that takes a PagerProvider. Assigning the field alone is not enough. If the holder is already fullscreen when the controller arrives, the new pager has to be disabled then. If the controller is replaced while fullscreen, the old pager must be re-enabled, or it stays stuck. When the holder is not fullscreen the setter must leave the pager's state alone, because the holder only owns that state while it holds fullscreen. Passing the same controller again is a no-op, and passing null simply detaches, after re-enabling the old pager if needed.

The second problem lives in bind. It calls super.bind, loads the link and restores title and position, but never looks at the fullscreen flag. A RecyclerView row is routinely rebound to a different item. If that happens while the flag is true, the new item inherits fullscreen, the pager stays disabled, and the host's last word is still "fullscreen". Before binding, the holder should leave fullscreen if the incoming item is not the one it already shows. Only the holder can tell a rebind of the same item, for example a change notification, from a recycled row. A field holding the last bound item does that, and I compare by identity because I only want to know whether the row changed what it displays.

To leave fullscreen I call a new public exitFullscreen rather than setFullscreen(null, false) directly. That routes through the one-argument setFullscreen, which subclasses can override. WebVideoHolder does override it and calls super, so its own fullscreen teardown runs along with the base bookkeeping. NativeVideoHolder reports through the two-argument form, so the base call alone would not undo whatever view work it does on entry. Making exitFullscreen overridable gives it a proper hook, provided an override still ends in setFullscreen with false. The method returns whether the row was fullscreen, which makes it a natural body for a handleBackPress implementation. It is public so a host can also collapse the video, for instance when the user leaves the page.

The third problem is duplicate transitions. setFullscreen always notifies, so a subclass that reports "not fullscreen" on release or on a player callback while already windowed re-enables the pager and sends the host a second false. A host that counts transitions or animates chrome will misbehave on that. I make the method compare the incoming flag with the stored one. When they match it still updates the container and then returns without touching the pager or the host. Updating the container first keeps the existing rule that leaving fullscreen clears the container whatever view is passed. It also lets a second "true" carry a new container without a spurious notification.

An alternative would have been to check the flag inside each subclass before calling setFullscreen. That spreads the same guard over every video holder and still leaves the host exposed to any new subclass that forgets it. The base class owns the flag, so the base class is where "did anything change" belongs.

I also add isFullscreen and a protected getFullscreenContainer. The container has been recorded all along but could never be read, and the flag could only be read from the same package, which is why its comment mentions NativeVideoHolder. The accessor gives hosts and other packages a read-only view. The field stays package-private with its current name so NativeVideoHolder keeps working unchanged.

Take a holder that is fullscreen with a controller whose pager is disabled, now rebound from item A to item B. Under the present lines, bind loads B's link and restores B's position, fullscreen stays true, the pager stays disabled, and the host's last notification was onFullscreenChanged(holder, true). Under the new lines, bind sees fullscreen true and B not equal to A, and calls exitFullscreen. That runs setFullscreen(false), which clears the container, sets the flag false, enables the pager and tells the host onFullscreenChanged(holder, false). Only then does binding B proceed. Rebinding A itself, with the same reference, does none of that and keeps the video fullscreen.

A second case: the holder is not fullscreen and a subclass calls setFullscreen(false). Today that calls setEnabled(true) on the pager if there is one and sends the host a false notification it already had. With the new lines setContainer(null) runs, the flags match, and the method returns, so nothing downstream hears about it. A first setFullscreen(container, true) from a windowed holder still behaves as before: container recorded, flag set, pager disabled, host notified with true.

There are some edge cases. The initial flag is false, so an opening false report is now silent where it used to notify. That is the intended outcome, since nothing changed. The setter, rebind and state checks do not guard against threads, and neither does the rest of the class, so I assume main-thread use as the rest of the holder does. Passing null to bind counts as a different item when boundItem is non-null, so a fullscreen holder would exit. That is the right reaction to losing its content. When a subclass overrides exitFullscreen and never reaches setFullscreen(false), the flag stays true and the next rebind tries again, which is safe.

The class header describes the fullscreen flow and has to be rewritten. It should say that a PagerProvider is now supplied through the setter, that only real changes reach the pager and host, that rebinding exits fullscreen, and that exitFullscreen exists. The one-argument setFullscreen deserves a short note that subclasses overriding it must call super. The FullscreenListener doc stays true as written, since it promises a call on each entry and exit.

A test should pin down several things. With a fake PagerProvider and a listener host, entering fullscreen twice disables the pager once and notifies once. Leaving while windowed notifies nothing. Setting a controller while fullscreen disables the new pager, and swapping controllers re-enables the old one. Binding a different item while fullscreen ends with the pager enabled and a false notification, while rebinding the same item keeps fullscreen. exitFullscreen returns true exactly once and false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for inline video rows. bind sends a MediaItem's link to the subclass's loadUrl;
  * for a VideoItem it also sets the title, runs onBindExtra and passes the saved position to
- * restorePosition. Subclasses report fullscreen changes through setFullscreen. That call records
- * the flag and container, toggles the pager if a PagerProvider is set, and tells a host that
- * implements FullscreenListener. loadUrl, pause, resume, release and handleBackPress come from
- * AdvertItem and are left to the subclasses.
+ * restorePosition. A row that is rebound to a different item while fullscreen leaves fullscreen
+ * first. Subclasses report fullscreen changes through setFullscreen. That call records the
+ * container and, only when the flag actually changes, records it, toggles the pager of the
+ * PagerProvider given to setFullscreenController and tells a host that implements
+ * FullscreenListener. exitFullscreen leaves fullscreen on demand and reports whether it had to.
+ * loadUrl, pause, resume, release and handleBackPress come from AdvertItem and are left to the
+ * subclasses.
  */
 package core.news.adapter.a;
 
@@ -31,6 +34,10 @@
     private TextView title;
     private PagerProvider fullscreenController;
     private ViewGroup container;
+    /**
+     * The item of the last bind, used to tell a rebind of the same item from a recycled row.
+     */
+    private IFlexItem boundItem;
 
     public VideoHolder(View itemView) {
         super(itemView);
@@ -42,12 +49,58 @@
         title = itemView.findViewById(R.id.tv_video_title);
     }
 
+    /**
+     * Subclasses that override this to run their own fullscreen UI must still call super so the
+     * flag, the pager and the host stay in step.
+     */
     protected void setFullscreen(boolean fullscreen) {
         setFullscreen(null, fullscreen);
     }
 
     public void restorePosition(long position) {
 
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * The container recorded by the last entry into fullscreen, or null when not fullscreen.
+     */
+    protected ViewGroup getFullscreenContainer() {
+        return container;
+    }
+
+    /**
+     * Sets the provider whose pager is locked while this row is fullscreen. If the row is already
+     * fullscreen, the previous pager is re-enabled and the new one disabled right away; otherwise
+     * neither pager is touched.
+     */
+    public void setFullscreenController(PagerProvider controller) {
+        if (fullscreenController == controller) {
+            return;
+        }
+        if (fullscreenController != null && fullscreen) {
+            fullscreenController.getViewPager().setEnabled(true);
+        }
+        fullscreenController = controller;
+        if (fullscreenController != null && fullscreen) {
+            fullscreenController.getViewPager().setEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves fullscreen if the row is in it and returns whether it was. Subclasses may override
+     * this to tear down their own fullscreen UI, as long as they end up calling setFullscreen with
+     * false.
+     */
+    public boolean exitFullscreen() {
+        if (!fullscreen) {
+            return false;
+        }
+        setFullscreen(false);
+        return true;
     }
 
     /**
@@ -67,6 +120,11 @@
     protected void setFullscreen(View container, boolean full) {
         // Leaving fullscreen always clears the container, whatever view is passed in.
         setContainer(!full ? null : container);
+        if (this.fullscreen == full) {
+            // Repeating the current state only updates the container; the pager and the host have
+            // already been told.
+            return;
+        }
         this.fullscreen = full;
         if (fullscreenController != null) {
             // The pager is disabled while fullscreen and re-enabled on exit.
@@ -79,6 +137,11 @@
 
     @Override
     public void bind(IFlexItem item) {
+        if (fullscreen && item != boundItem) {
+            // A recycled row must not keep the pager locked for a video it no longer shows.
+            exitFullscreen();
+        }
+        boundItem = item;
         super.bind(item);
         // The two checks are independent, so an item can load a link, get a title, do both or do
         // neither.
